Looking up the factor for a font-size index crashes when the settings package's font-size list has fewer than four entries, or when the index lies outside -1 to 2, for example from a stale saved preference. Both cases should give a sensible scale instead of throwing.

`getFontScaleForSize` fetches the settings package's `entryvalues_font_size` array and, in every branch of its switch, reads element `size + 1` whenever the array is non-null. Nothing checks the array's length or the range of `size`. A list with three entries and a request for size 2 reads index 3 and throws `ArrayIndexOutOfBoundsException`. An index like 3 or -2 does the same in the default branch, at index 4 or -1. `syncFontScale` feeds this method whatever `Integer.valueOf` makes of the saved `preferences_font_size` string, and the font-size list preference passes indexes too. So one bad value on disk or one unusual settings package breaks every activity start that syncs the font scale.

The mapping branch of `syncFontScale` already refuses to use a list shorter than four values and falls back to fixed thresholds. I want the lookup to follow the same rule, so I treat such a list exactly like a missing one and the existing 0.85/1.0/1.15/1.3 fallbacks apply. For the index, I normalise anything outside -1 to 2 to 0, the same size the default branch and the first-run default already stand for. I could instead make the default branch read a fixed element, but then `case -1`, `case 1` and `case 2` would still index past a short list. Doing both checks once, before the switch, keeps every branch's `size + 1` read safe and keeps the existing comment about it true.

Examples: with the list null and size 3, the result stays 1.0, as now. With a four-entry list and size 3, the present code throws, and afterwards it returns element 1, the size-0 factor. With a three-entry list and size 2, it currently throws, and afterwards it returns 1.3. Behaviour visibly shifts for in-range sizes too: a three-entry list with size 0 used to return that list's element 1 and now returns the fixed 1.0, and sizes -1 and 1 likewise now get 0.85 and 1.15 instead of elements 0 and 2. That matches how `syncFontScale` already ignores such a list.

The file header promises fixed fallbacks only when the list cannot be read, so I extend it to cover short lists and out-of-range indexes. A test should pin down that size 3 and size -2 give the size-0 factor, and that a list with fewer than four entries yields the fixed factors for all of -1, 0, 1 and 2.

@@ -4,7 +4,8 @@
  * in preferences. If the scale is unchanged, the user's saved size wins; otherwise the new system
  * scale is recorded, mapped onto a size index and saved, and widgets are told to refresh. Size
  * indexes run from -1 to 2 and read the settings package's font-size value list at position
- * size+1, with fixed fallbacks when that list cannot be read. setFontScale pushes a factor into
+ * size+1, with fixed fallbacks when that list cannot be read or has fewer than four values; any
+ * other index is treated as 0. setFontScale pushes a factor into
  * the live Resources.
  */
 package com.teltario.task.font;
@@ -101,6 +102,15 @@
     public static float getFontScaleForSize(Context context, int size) {
         String[] scaleValues = TaskUtils.getStringArrayFromPackage(context, "entryvalues_font_size",
                 "com.android.settings");
+        if ((scaleValues != null) && (scaleValues.length < 4)) {
+            // A list that does not cover every size index is treated like a missing one, so the
+            // fixed fallbacks apply instead of reading past its end.
+            scaleValues = null;
+        }
+        if ((size < -1) || (size > 2)) {
+            // Unknown indexes, such as a stale saved preference, fall back to size 0.
+            size = 0;
+        }
         float scale;
         switch (size) {
         case -1:
